When a document holding several non-repudiation tokens is verified, every token gets a node in the verification tree. Its label is built only from the token's type and purpose, so a list with two receipts for the same purpose shows two identical entries. The user cannot tell which entry is which token in the document, or how many tokens the list holds. Token-list nodes should show their position and the list size, for example "[2/3] ", in front of the existing label and tooltip. This should be on by default, and calling code should be able to switch it off. Single-token documents stay as they are.

Today _verifyTokenListType walks the tokens of the NRTokens document by index. For each token it adds a DefaultMutableTreeNode whose user object is the Token itself, and hangs the verification result node under it. That index i is passed on to AddNodesFromVerificationResult, but it never reaches the token's own label. The label comes from getTreeCellRendererComponentForToken. That method builds the text from an exact match on getTokenType plus the purpose name from NROperationUtils.GetPurposeName, and uses the same text as the tooltip.

The weakness follows directly. Two tokens of the same type and purpose render identically, because nothing in the label depends on the token's place in the list. Take a list of three tokens where the first and third are both NRR tokens for the same purpose. Today the tree shows "kézhezvételi bizonyíték (P)" twice, with P standing for whatever GetPurposeName returns, and the user has no way to tell the two apart or to know that three tokens were found. With the new behaviour the first reads "[1/3] kézhezvételi bizonyíték (P)" and the third reads "[3/3] kézhezvételi bizonyíték (P)". The second token, whatever its type, gets "[2/3] " in front of its label.

The renderer only receives the user object, not the node or its index. So the position has to be recoverable from the Token itself. One option is to change the user object into a wrapper holding both the token and its index. The renderer is probably dispatched from the superclass by an instanceof check on Token, so a wrapper would break that dispatch and any other code that reads the token back from the node. I keep the Token as the user object. The panel instead remembers the positions of the last verified list in a map from Token to Integer.

The map is an IdentityHashMap, not a HashMap. The tree holds exactly the Token instances that tokenlisttype.getTokenAt returned, so identity is the precise key. I don't know whether Token overrides equals and hashCode. If it does, two equal tokens in one list would collapse onto one entry in an ordinary map and both show the later number. Identity keying avoids depending on that.

Alongside the map the panel keeps TokenCount, set from n right after the list size is read. With it the prefix can show the list size as well as the position, so "[2/3] " tells the user both where a token sits and how many there are. The number shown is i + 1, because users count from one while the loop index starts at zero.

Both verify methods replace RootNode and Tree, so any earlier numbering must go with them. A small private helper, forgetTokenPositions, runs at the start of _verifyTokenListType and of _verifyTokenType. It creates the map if needed, clears it and resets TokenCount to 0. In the single-token method this also stops a token list verified earlier from being held in memory. Since the map is keyed by identity, the new single token is never found in it, and its label stays exactly as today with no prefix. I also correct the javadoc of both methods to say the numbering is reset. The single-token javadoc additionally notes that its node stays unnumbered, because those comments describe what each method replaces.

The new fields deliberately have no initializers. If the superclass constructor already runs a verification, which still has to be checked, a field initializer in this subclass would run afterwards. It would then replace a map that the verification had just filled. The map is therefore created lazily, and the on/off switch is stored inverted as TokenNumberingDisabled so that the Java default of false means numbering is on. The public getter and setter, isTokenNumberingEnabled and setTokenNumberingEnabled, present it the natural way round.

The setter only flips the flag. The renderer reads it each time a token node is painted, so no new verification is needed for the change to show. I do not try to repaint the tree from the setter. The Tree type comes from the superclass and I would rather not assume it is a component with a repaint method. The javadoc says the setting is read at render time. Calling code that toggles it can refresh the panel as it already does.

In the loop, the token's position is recorded right after getTokenAt(i) and before the node is added. So by the time anything can render the node, its number is already known. If verifySignatureAt throws partway through, the exception still propagates exactly as before. The tokens already added keep their numbers, with TokenCount still equal to n. A partly filled tree then shows, for example, "[1/4] " and "[2/4] ", which honestly tells the user the list was longer than what got verified.

In the renderer, the prefix is appended right after sb.setLength(0), before the type label, and only when getTokenPositionText returns something. That helper returns null in three cases: numbering is switched off, no map exists yet, or the token was not recorded by the last list verification. Otherwise it returns "[" + (position + 1) + "/" + TokenCount + "] ". The rest of the label is unchanged. The exact matches for "NRO - non repudiation of origin" and "NRR - non repudiation of receipt" stay, as does the fallback to "tudomásulvételi bizonyíték" and the purpose in parentheses. Because the tooltip is set from the same buffer, it carries the prefix too. I update the comment at the top of the method body to say a list position may lead the text. The return of null for non-Token user objects is unchanged.

No caller has to change. XMLTabVerifierPanel constructs the panel with app, control, verifyContext and configManager and gets the same kind of object as before, now numbering token lists by default. The constructors, isTokenListType, isTokenType and the protected verify methods keep their signatures. The root label texts, the signer setup, the MustVerifyAgain flag and the VerificationResultSummary chaining are untouched. Nothing about the stored token format or the documents themselves is affected, since the numbering exists only in the panel's memory.

The format needs no translation. It is only brackets, digits and a slash, so translateIt is not involved and no new translation key has to exist. Words like "of" or "db" would have needed one, and I would rather not guess how the translation table handles keys it does not know.

A test should pin down several cases. A three-token list gives labels starting "[1/3] ", "[2/3] " and "[3/3] " in document order. Two tokens with identical type and purpose get different prefixes. After setTokenNumberingEnabled(false) the labels are exactly the old text, with no leading bracket. A single-token document verified right after a list shows no prefix. A non-Token user object still yields null. It would also be worth checking that the tooltip equals the label text in both modes, because both come from one buffer.

@@ -21,6 +21,9 @@
 import hu.telvilia.cryptosigno.app.common.config.ConfigManager;
 import hu.telvilia.cryptosigno.app.common.nr.NROperationUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,6 +31,20 @@
 import telvilia.ext.client.AppAssistant;
 
 public class XMLSigOrTokenVerifierPanel extends XMLSigVerifierPanel {
+
+	/**
+	 * Position of each token within the token list verified last, keyed by object identity so
+	 * that two equal tokens still get their own numbers. Left without an initializer, like the
+	 * fields below, so that a verification run during superclass construction is not wiped out
+	 * afterwards.
+	 */
+	private Map<Token, Integer> TokenPositions;
+
+	/** Number of tokens in the token list verified last, 0 after a single-token document. */
+	private int TokenCount;
+
+	/** Numbering is on by default; the flag is stored inverted so that its default is false. */
+	private boolean TokenNumberingDisabled;
 
 	public XMLSigOrTokenVerifierPanel(App app) {
 		super(app);
@@ -80,12 +97,58 @@
 	}
 
 	/**
-	 * Replaces RootNode and Tree with new ones, which drops any earlier tree, and calls
-	 * setupTreeListeners only after Tree has been reassigned. Exceptions from parsing or
-	 * verification propagate and can leave a partly filled tree.
+	 * Tells whether the token nodes of a verified token list show their position, such as
+	 * [2/3], in front of their label. On by default.
+	 */
+	public boolean isTokenNumberingEnabled() {
+		return !TokenNumberingDisabled;
+	}
+
+	/**
+	 * Switches the position prefix of token list nodes on or off. The setting is read each time
+	 * a token node is rendered, so it needs no new verification; single-token documents are
+	 * never numbered.
+	 */
+	public void setTokenNumberingEnabled(boolean enabled) {
+		TokenNumberingDisabled = !enabled;
+	}
+
+	/**
+	 * Forgets the positions recorded by the previous token list verification.
+	 */
+	private void forgetTokenPositions() {
+		if (TokenPositions == null) {
+			TokenPositions = new IdentityHashMap<Token, Integer>();
+		}
+		TokenPositions.clear();
+		TokenCount = 0;
+	}
+
+	/**
+	 * Returns the position prefix for a token of the last verified token list, such as "[2/3] "
+	 * for the second of three tokens, or null when numbering is off or the token was not
+	 * recorded.
+	 */
+	private String getTokenPositionText(Token token) {
+		if (TokenNumberingDisabled || TokenPositions == null) {
+			return null;
+		}
+		Integer position = TokenPositions.get(token);
+		if (position == null) {
+			return null;
+		}
+		return "[" + (position.intValue() + 1) + "/" + TokenCount + "] ";
+	}
+
+	/**
+	 * Replaces RootNode and Tree with new ones, which drops any earlier tree and any earlier
+	 * token numbering, and calls setupTreeListeners only after Tree has been reassigned. Each
+	 * token's position is recorded for its node label. Exceptions from parsing or verification
+	 * propagate and can leave a partly filled tree.
 	 */
 	protected void _verifyTokenListType() throws Exception {
 
+		forgetTokenPositions();
 		AppAssistant ass = getAssistant();
 		App app = ass.getApp();
 		RootNode = new DefaultMutableTreeNode(CreateRootNodeLabel(ass
@@ -101,6 +164,7 @@
 				"NRTokens.xml");
 
 		int n = tokenlisttype.getTokenList().size();
+		TokenCount = n;
 
 		// The signer, built from the panel's control and verify context, is attached before any
 		// verifySignatureAt call.
@@ -120,6 +184,7 @@
 		// the root two token children, each with one result child.
 		for (int i = 0; i < n; i++) {
 			token = tokenlisttype.getTokenAt(i);
+			TokenPositions.put(token, Integer.valueOf(i));
 			node_token = new DefaultMutableTreeNode(token);
 			RootNode.add(node_token);
 
@@ -139,10 +204,12 @@
 	}
 
 	/**
-	 * Single-token counterpart of _verifyTokenListType: the same tree replacement and signer
-	 * setup, with one token node holding one result node and index 0.
+	 * Single-token counterpart of _verifyTokenListType: the same tree replacement, numbering
+	 * reset and signer setup, with one unnumbered token node holding one result node and index
+	 * 0.
 	 */
 	protected void _verifyTokenType() throws Exception {
+		forgetTokenPositions();
 		AppAssistant ass = getAssistant();
 		App app = ass.getApp();
 		RootNode = new DefaultMutableTreeNode(CreateRootNodeLabel(ass
@@ -188,9 +255,10 @@
 	 *            az egér, vagy a billentyûzet által kijelölt értéke
 	 */
 	protected JLabel getTreeCellRendererComponentForToken(Object userobject) {
-		// Returns null for any user object that is not a Token. For a token, the text is a type
-		// label chosen by exact match on the type string, followed by the purpose name in
-		// parentheses, and the same text becomes the tooltip.
+		// Returns null for any user object that is not a Token. For a token, the text is its
+		// position in the last verified token list when numbering is on, then a type label chosen
+		// by exact match on the type string, followed by the purpose name in parentheses, and the
+		// same text becomes the tooltip.
 		JLabel retlabel = null;
 		AppAssistant ass = getAssistant();
 		StringBuffer sb = new StringBuffer();
@@ -198,6 +266,10 @@
 		if (userobject instanceof Token) {
 			Token token = (Token) userobject;
 			sb.setLength(0);
+			String position = getTokenPositionText(token);
+			if (position != null) {
+				sb.append(position);
+			}
 			if (token.getTokenType().equals("NRO - non repudiation of origin")) {
 				sb.append(ass.translateIt("származás bizonyíték"));
 			} else if (token.getTokenType().equals(
